When a device list contains one malformed entry, every model listed after it is treated as not listed, so a blacklisted phone can lose its verdict. A bad entry should be logged and cost only itself, with the rest of the list still honoured.

isInList walks the named array and compares each entry's model with Build.MODEL. It reads entries with getJSONObject and getString, which throw when an element is not an object or has no model. As the method's own comment says, that exception is logged, gives false and stops the scan. The result is the same false that an unlisted device gets, so one slip in the list data shortens the list for every model after it. The decoder verdict feeds the check for UNSUPPORTED when the player decides on hardware decoding, so a missed blacklist entry probably means hardware decoding on a device that was meant to avoid it.

Take the list [{"model":"A"}, {"name":"x"}, {"model":"B"}]. On a device whose model is B, the present code passes A, throws on the second entry and returns false. With the new check the second entry is logged and skipped, the third matches, and the result is true. On model A the answer is true both before and after, because the match comes ahead of the bad entry.

I could put a second try inside the loop, but the two bad shapes are easy to test for directly: optJSONObject gives null for an element that is not an object, and has tells whether the model key is there. Reading the value stays with getString, so the exact comparison is unchanged for well-formed entries. A missing key or a value that is not an array still ends in a logged false, since there is nothing to scan in that case.

The log line carries the index and the list name so that the faulty entry can be found in the data. A scan that meets several bad entries now logs once for each of them. The method comment describes the old stop and has to change too. A test should pin down a match after an entry without a model, a match after a bare string or null element, and false when only bad entries are present.

@@ -514,9 +514,10 @@
 		}
 		
 		/**
-		 * True if any entry of the named array has a model string exactly equal to Build.MODEL. A
-		 * missing key, a non-array value or an entry without model throws inside the try; this
-		 * logs, returns false, and stops the scan before any later entries.
+		 * True if any entry of the named array has a model string exactly equal to Build.MODEL. An
+		 * entry that is not an object or has no model is logged and skipped, so the entries after
+		 * it still count. A missing key or a non-array value throws inside the try; this logs and
+		 * returns false.
 		 */
 		boolean isInList(JSONObject obj, String listname) {
 			boolean ret = false;
@@ -526,7 +527,13 @@
 					return ret;
 				int len = array.length();
 				for (int i = 0; i < len; i++) {
-					JSONObject cell = array.getJSONObject(i);
+					JSONObject cell = array.optJSONObject(i);
+					// One bad entry must not hide the models listed after it.
+					if (cell == null || !cell.has("model")) {
+						Logger.error("HwCodecConfig", "[Preprocess]HwCodecConfig: IsInList skip entry "
+								+ i + " of " + listname);
+						continue;
+					}
 					String model = cell.getString("model");
 					if (Build.MODEL.equals(model)) {
 						return !ret;
